Once the recommend list has paged forward, or load-more has been switched off after a short page, nothing can make the adapter start over from the first offset. The download screen needs a way to refresh this list without building a new adapter.

Paging state lives in two fields. `pageIndex` starts at 1 and is bumped after every `loadData`, and the request offset is `getPageSize() * pageIndex`. `pendingCount` is filled by each request, and `loadPage` compares it with `getPageSize()` to switch load-more on or off. Neither value is ever moved back. With a page size of 20, two loads ask from 20 and then 40, and `pageIndex` is left at 3, so the next request asks from 60. If a request returns 12, load-more goes off and stays off. A screen that wants to refresh the recommendations has no route back to the start.

One option is for the download screen to throw the adapter away and construct a new one. That creates a second adapter on the same `ListView`, though the caller would not have to repeat `setListType(0)`, since `listType` already starts at 0. Another option is to reset inside `loadData` whenever `startIndex` is 0. However, the offset deliberately ignores `startIndex`, and tying the reset to it would change which requests go out during normal paging. A small public method that returns the paging fields to their constructor values is the least surprising choice. It uses the same `setLoadMoreEnabled(true)` and `setCanLoadMore(true)` pair as the constructor.

The method sets `pageIndex` back to 1, zeroes `pendingCount`, and turns load-more back on. It does not touch the items. The caller decides whether to clear or keep them, since `setItems` is already available. Zeroing `pendingCount` is probably redundant once the next request fills it. It still avoids leaving a stale count from the previous run visible before that request completes. The `listType` setting is untouched, so click sources and extra view types stay the same after a reset. The class header comment states that `pageIndex` only grows, so it needs rewording to mention the reset.

Example with a page size of 20: after two loads and a short count of 12, the adapter today has `pageIndex` 3 with load-more off, and any further request asks from 60. After the reset, `pageIndex` is 1, load-more is on, and the next `loadData` asks from 20 again. A test should check that the request input after a reset equals `getPageSize() * 1`, and that load-more is enabled again even when the previous run ended short.

@@ -1,7 +1,8 @@
 /*
  * Pages through recommended apps with DownloadRecommendRequest2. Request offsets come from
- * pageIndex, which starts at 1 and grows with each loadData. Each request also fills pendingCount,
- * and loadPage then turns load-more off when that count falls below one page. onPackageAdded drops
+ * pageIndex, which starts at 1, grows with each loadData and returns to 1 on resetPaging. Each
+ * request also fills pendingCount, and loadPage then turns load-more off when that count falls
+ * below one page. onPackageAdded drops
  * a just-installed app from the download manager's update list and shows that list. listType picks
  * between two sets of constants for the click source and extra view types.
  */
@@ -61,6 +62,18 @@
     public void setListType(int listType)
     {
         this.listType = listType;
+    }
+
+    /**
+     * Starts paging over: the next loadData asks from the first page offset again, and load-more
+     * is switched back on until a short count comes back. The current items are left as they are.
+     */
+    public void resetPaging()
+    {
+        pageIndex = 1;
+        pendingCount.set(0);
+        setLoadMoreEnabled(true);
+        setCanLoadMore(true);
     }
 
     @Override
